The class that caches the current avatar's materials makes its own state look less certain than it is. It checks for a missing list that can never be missing, spells out a simple actor id fallback in branches, and buries the unwrapping of a materials message inside the method that stores it. That method also writes the list to the shared instance while the actor id and gender go to the receiver. Simplify this so that one message lands wholly in the instance handling it. Callers using the shared instance must see identical results, log texts and event order.

The material list is created together with the object, and its comment says it is only ever filled through setMaterialItemBeanList, which replaces the contents in place. Even so, isEmptyMaterialData asks whether the reference is null before calling isEmpty, and clear wraps its single call in the same question. Nobody reading those methods can tell whether null is a real state or a leftover. The comment on the field already gives the answer, so I want the code to say it too.

Making the field final settles this better than leaving the checks in place. It turns "in place", as far as never swapping the reference goes, from a remark into something the compiler holds us to, and both null checks then become dead weight. The alternative of swapping in a fresh list on each message would work against the in-place contract described on the field, because anyone holding the live list would stop seeing updates. The only risk is package-level code that assigns the field directly. The field comment argues against that, and a compile will confirm it.

The observable results of those two methods do not move. With a new object the list has no elements, so the present expression evaluates false || true and gives true, and the plain isEmpty call also gives true. With one stored bean both forms give false. Calling clear on an already empty list does nothing harmful either way, so the session code that calls clear on the shared instance is unaffected.

The getActorId method uses a five-line if/else to choose between two values. A conditional expression says the same thing in one line: when TextUtils.isEmpty holds for the stored id the answer is "girl", otherwise it is the stored id. For a stored "" both forms return "girl", and for a stored "boy" both return "boy". I leave the literal where it is, because it has a single use in this method and a named constant would only send the reader elsewhere.

The larger awkwardness is handleVirtualImageShowItem. Between its guard and its decision to ignore a message, it counts entries, indexes through them, skips nulls and builds beans. That is a pure conversion from message to list, while the rest of the method is about storing state and raising an event. I move the conversion into a private static method, which makes it plain that it touches no cached data, and the handler then reads as convert, reject if empty, store, notify.

The early return for a null message or a null vecMaterial has to stay in the handler rather than migrate into the conversion. Today such a message returns silently, whereas a message that yields no beans logs "size == 0" before returning. If the conversion returned an empty list for a null vecMaterial, that case would start logging, which is a small but real difference. So the conversion assumes a non-null vecMaterial, and I state that in its comment.

Take a message with actorId "a1", gender 1 and entries [x, null, y]. The indexed loop produces two beans, for x and y in that order, and an enhanced for loop over the same collection does too. For entries [null, null] both produce an empty list, so the method logs and returns before actorId or gender is assigned. For a message with zero entries the outcome is the same. The enhanced loop could only behave differently if another thread changed the message during conversion, and the indexed loop with its precomputed size offers no sound protection there either.

The last piece is the write through getInstance(). The assignments to actorId and gender go to the receiver, but the list goes to the shared object, and a comment is needed to explain that these usually coincide. Calling setMaterialItemBeanList on the receiver removes the detour and the comment. The editor container and the config manager both reach this method through getInstance(), so for them the receiver already is the shared object and nothing changes.

There is one deliberate difference for a separately constructed object. Given the "a1" message above, it currently keeps "a1" and 1 for itself while the two beans replace the shared object's list. Afterwards all three values sit in the object that handled the message and the shared list is left alone. I think that is the only sensible meaning, and I know of no caller that relies on the split.

A test should pin the mixed-null message to two beans in order, and check that an all-null message leaves a previously stored id, gender and list untouched. It should also hold a reference from getMaterialItemBeanList across two messages and see the second one's items, which guards the in-place contract. Finally, the list must be filled before onHandleUEImageData runs, since the handlers read it; the store call keeps its position ahead of the event, so that order holds.

@@ -23,9 +23,10 @@
 public class Virtual3DCacheDataManager {
     private static final String TAG = "Virtual3DCacheDataManag";
     /**
-     * Only ever filled through setMaterialItemBeanList, which replaces its contents in place.
+     * Only ever filled through setMaterialItemBeanList, which replaces its contents in place. The
+     * reference itself never changes, so it is never null.
      */
-    List<HuyaVirtualActorMaterialItemBean> materialItemBeanList = new ArrayList<>();
+    final List<HuyaVirtualActorMaterialItemBean> materialItemBeanList = new ArrayList<>();
     String actorId = "";
     int gender;
 
@@ -57,14 +58,11 @@
     }
 
     public boolean isEmptyMaterialData(){
-        return materialItemBeanList == null || materialItemBeanList.isEmpty();
+        return materialItemBeanList.isEmpty();
     }
 
     public void clear(){
-
-        if (materialItemBeanList != null){
-            materialItemBeanList.clear();
-        }
+        materialItemBeanList.clear();
     }
 
     /**
@@ -72,12 +70,7 @@
      * null or empty.
      */
     public String getActorId() {
-
-        if(TextUtils.isEmpty(actorId)){
-            return "girl";
-        }else {
-            return actorId;
-        }
+        return TextUtils.isEmpty(actorId) ? "girl" : actorId;
     }
 
     /**
@@ -91,18 +84,11 @@
         if (item == null || item.vecMaterial == null) {
             return;
         }
-        int size = item.vecMaterial.size();
 
-        List<HuyaVirtualActorMaterialItemBean> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            HuyaVirtualActorMaterialItem tempItem = item.vecMaterial.get(i);
-            if (tempItem != null) {
-                list.add(new HuyaVirtualActorMaterialItemBean().setItem(tempItem));
-            }
-        }
+        List<HuyaVirtualActorMaterialItemBean> list = wrapNonNullMaterials(item);
         // A message whose entries are all null is ignored entirely, so the previous actor id,
         // gender and list remain unchanged.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             VirtualLog.info(TAG, "Virtual3DCacheDataManag  size == 0");
             return;
         }
@@ -113,9 +99,7 @@
         gender = item.gender;
         VirtualLog.info(TAG, "Virtual3DCacheDataManag  actorId = "+actorId +"   gender = "+gender);
 
-        // Writes through the singleton rather than this; both are the same object when this method
-        // is reached through getInstance.
-        getInstance().setMaterialItemBeanList(list);
+        setMaterialItemBeanList(list);
 
 
         VirtualImageInterface.GetVirtualUE4ImageListEvent event = new VirtualImageInterface.GetVirtualUE4ImageListEvent();
@@ -125,6 +109,20 @@
     }
 
 
+    /**
+     * Wraps the non-null entries of the message, keeping their order. The result is empty when
+     * there are none. The caller has already checked that vecMaterial is not null.
+     */
+    private static List<HuyaVirtualActorMaterialItemBean> wrapNonNullMaterials(HuyaVirtualActorMaterials item) {
+        List<HuyaVirtualActorMaterialItemBean> list = new ArrayList<>();
+        for (HuyaVirtualActorMaterialItem tempItem : item.vecMaterial) {
+            if (tempItem != null) {
+                list.add(new HuyaVirtualActorMaterialItemBean().setItem(tempItem));
+            }
+        }
+        return list;
+    }
+
     private static class Inner {
         private static Virtual3DCacheDataManager one = new Virtual3DCacheDataManager();
 
